When a DSML server answers a SOAP request with a SOAP 1.1 Fault instead of a batchResponse, decoding the envelope quietly returns null. A caller gets the same result as for an empty Body. It cannot tell that the server reported a failure, and it cannot tell what the server said.

A Fault in the SOAP Body should surface as a NamingException. Its message should carry the fault code and fault string, and also the fault actor and detail text when the server sends them. Envelopes that carry a batchResponse, and Bodies that carry nothing, must decode as they do today.

Today `fromDomSoapEnvelope` takes the first SOAP `Body` in the envelope and searches it for a `batchResponse` in the DSML core namespace. It decodes the first match with `fromDom`. If either search finds nothing, it returns null. Its doc comment states exactly that, and a test relies on an empty envelope giving null.

The trouble is that SOAP 1.1 has a standard way for a server to refuse or fail a request: a `Fault` element as a child of `Body`. A Fault never contains a `batchResponse`, so the second search comes up empty and the method returns null. That null is indistinguishable from "the server sent an empty body". The server's own words are thrown away, and so is any hint of who failed. These are the fault code (for example a `Server` or `Client` code), the human-readable fault string and any detail. The method already declares `NamingException`, so there is a natural channel for reporting it.

My plan is to look for a Fault before looking for the batchResponse. When one is present, the method throws a `NamingException` built from the fault's parts. A Fault and a batchResponse should not appear together. If they did, the Fault is the more important fact, so checking it first is the right order.

To find the Fault I want to inspect only the direct children of the Body, rather than use `getElementsByTagNameNS` the way the batchResponse lookup does. The SOAP rule is that the Fault is a body entry, that is, an immediate child. A descendant search could in principle pick up an element named Fault nested inside some payload. A small helper that walks the child nodes and compares local name and namespace does the job precisely. I match the Fault against `SOAP_NS_URI`, the same constant the Body lookup already uses. Any document in which the Body was found by namespace is namespace-aware, so the Fault's namespace is available too.

The children of a SOAP 1.1 Fault (`faultcode`, `faultstring`, `faultactor`, `detail`) are unqualified. So when I look those up I pass no namespace and compare only local names. For robustness the helper falls back to the node name with any prefix stripped when `getLocalName` returns null, as it does for nodes built without namespace support. Each child's text comes from `getTextContent`, which is standard DOM and needs no new library. For `detail`, which may hold nested elements, it concatenates their text. That is good enough for a message. I trim the text and treat blank content as absent, so a server that sends an empty `faultactor` does not add noise.

The message format is "SOAP fault", then the code in brackets when present, then a colon and the fault string. If the fault string is missing I write "no fault string" so the message never ends in a dangling colon. The actor is appended in parentheses and the detail after "; detail: ", each only when non-empty. I build it with a `StringBuffer`, which fits the older style of this class: it extends a raw `ArrayList` and uses no generics.

Take an envelope whose Body holds a Fault with `faultcode` "se:Server" and `faultstring` "Directory unavailable". The present code returns null. The new code throws a `NamingException` with the message "SOAP fault [se:Server]: Directory unavailable". If the same Fault also carries a `detail` containing the text "backend down", the message becomes "SOAP fault [se:Server]: Directory unavailable; detail: backend down". An envelope whose Body contains only a core-namespace `batchResponse` still goes to `fromDom` exactly as now. A Body with neither still yields null, so the existing null assertion for an empty envelope keeps holding.

I considered returning a special `BatchResponse` holding an error entry instead of throwing. The list's documented element types include ErrorResponse. But an ErrorResponse models a DSML-level error produced by the DSML service. A SOAP Fault means the envelope was not processed at all, and there is no request ID to attach. Forcing it into the batch would muddle the two layers. It would also make callers that blindly cast `get(0)` fail in confusing ways. An exception matches what the signature already promises.

I also considered a dedicated exception subclass that carries the code and string as fields. That would mean a new type in the package, and nothing in the program asks for structured access yet. A plain `NamingException` with a clear message keeps the change contained to this class. The helpers stay private, so nothing new becomes part of the public surface.

Some comments have to change to stay true. The doc comment on `fromDomSoapEnvelope` must now say that a Fault in the Body is reported as an exception and that null is returned only when there is no Fault and no batchResponse. The comment on `SOAP_NS_URI` says the constant is for locating and building Envelope and Body elements. It is now also used to recognise the Fault, so I extend it. `BatchRequest` keeps using the constant unchanged.

The DSML server stub, as far as I can tell, builds its envelopes through `toDom(doc, true)` and never emits a Fault. So the round trip through the stub is unaffected. `fromDom` and `toDom` themselves are untouched.

Tests should pin down several cases. A Fault with code and string throws a `NamingException` whose message is exactly "SOAP fault [se:Server]: Directory unavailable". A Fault lacking `faultstring` yields "no fault string". Actor and detail appear when present and are omitted when blank. An envelope with a batchResponse still decodes its first result, and an empty Body still returns null. It is also worth a case where a Fault-named element sits deeper inside the Body and not as a direct child. That must not trigger the exception.

@@ -27,7 +27,7 @@
 public class BatchResponse extends ArrayList {
     /**
      * SOAP 1.1 envelope namespace, shared with BatchRequest for locating and building Envelope and
-     * Body elements.
+     * Body elements, and used here to recognise a Fault in the Body.
      */
     static final String SOAP_NS_URI=
         "http://schemas.xmlsoap.org/soap/envelope/";
@@ -73,14 +73,21 @@
     }
 
     /**
-     * Returns null when no SOAP Body or no core-namespace batchResponse is found; otherwise the
-     * first match is decoded.
+     * A SOAP Fault that is a direct child of the Body is reported as a NamingException whose
+     * message carries the fault code and fault string, plus the fault actor and detail text when
+     * present. Otherwise returns null when no SOAP Body or no core-namespace batchResponse is
+     * found, and decodes the first match when one is.
      */
     public static BatchResponse fromDomSoapEnvelope(Element envelope)
             throws NamingException {
         NodeList nl = envelope.getElementsByTagNameNS(SOAP_NS_URI, "Body");
         if (nl != null && nl.getLength() > 0) {
-            NodeList nl2 = ((Element)nl.item(0))
+            Element body = (Element) nl.item(0);
+            Element fault = findChildElement(body, SOAP_NS_URI, "Fault");
+            if (fault != null) {
+                throw faultToException(fault);
+            }
+            NodeList nl2 = body
                     .getElementsByTagNameNS("urn:oasis:names:tc:DSML:2:0:core",
                             "batchResponse");
             if (nl2 != null && nl2.getLength() > 0) {
@@ -126,4 +133,78 @@
     public String toString() {
         return DsmlIoUtil.stringifyDom(toDom(DsmlIoUtil.newDocument(), false));
     }
+
+    /**
+     * Builds the exception reported for a SOAP 1.1 Fault. The message names the fault code and
+     * the fault string; the fault actor and the text of the detail element are appended when
+     * they are present and not blank.
+     */
+    private static NamingException faultToException(Element fault) {
+        String code = childText(fault, "faultcode");
+        String reason = childText(fault, "faultstring");
+        StringBuffer msg = new StringBuffer("SOAP fault");
+        if (code != null) {
+            msg.append(" [").append(code).append(']');
+        }
+        msg.append(": ");
+        msg.append(reason != null ? reason : "no fault string");
+        String actor = childText(fault, "faultactor");
+        if (actor != null) {
+            msg.append(" (actor ").append(actor).append(')');
+        }
+        String detail = childText(fault, "detail");
+        if (detail != null) {
+            msg.append("; detail: ").append(detail);
+        }
+        return new NamingException(msg.toString());
+    }
+
+    /**
+     * Returns the trimmed text of the first direct child with the given local name, in any
+     * namespace, or null when there is no such child or its text is blank. SOAP 1.1 Fault
+     * children are unqualified, so no namespace is required.
+     */
+    private static String childText(Element parent, String localName) {
+        Element child = findChildElement(parent, null, localName);
+        if (child == null) {
+            return null;
+        }
+        String text = child.getTextContent();
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Returns the first direct child element with the given local name and, when nsUri is not
+     * null, the given namespace; returns null when there is none. Only immediate children are
+     * inspected, so elements nested deeper in the payload are never matched.
+     */
+    private static Element findChildElement(Element parent, String nsUri,
+            String localName) {
+        for (Node child = parent.getFirstChild();
+             child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            String name = child.getLocalName();
+            if (name == null) {
+                name = child.getNodeName();
+                int colon = name.indexOf(':');
+                if (colon >= 0) {
+                    name = name.substring(colon + 1);
+                }
+            }
+            if (!name.equals(localName)) {
+                continue;
+            }
+            if (nsUri != null && !nsUri.equals(child.getNamespaceURI())) {
+                continue;
+            }
+            return (Element) child;
+        }
+        return null;
+    }
 }
